Ranked-goal cards decide on their own whether they open expanded: only when the whole list holds at most one group. Screens that want every card opened in full, or every card kept to the short two-line form, have no way to ask for that. Make that cut-off settable by the screen, keep today's behaviour when nothing is set, and apply a change to cards already showing.

Today every bind of a type 0 card calls setDescExpanded(itemCardBinding, this.spanCount <= 1) just before setting the container click listener. The constructor sets spanCount to the total number of groups across all entries. So the rule "expand only when at most one group exists" is fixed in the bind code as the literal 1. The screen that builds the adapter passes only the entry list. It cannot say that, for example, a page with three groups should still show full descriptions, or that a single-group page should stay compact.

I want a configurable limit that keeps 1 as its default. I will add a private expandGroupLimit that starts at 1, a getter, and a setter. The bind code compares against it: this.spanCount <= this.expandGroupLimit. I also considered letting callers write spanCount directly. I rejected that because spanCount also goes into every nested RankGoalAdapter as its count, so changing it would alter the nested rows as well, not just the cards' initial state. A plain boolean "always expand" would cover only one of the two wishes. A threshold covers both: a large value expands everything, and a negative value collapses everything, because spanCount is a sum of ones and never drops below 0.

The setter has to reach cards already on screen. setDescExpanded only runs inside convert, so changing the field alone would affect only rows bound later. The setter therefore calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter, so every row is bound again. If the value does not change, it returns early to avoid a pointless full rebind. A rebind already resets any state a user toggled through RankItemClickListener, exactly as a recycle does now, so this adds no new kind of reset. The nested-list rows do not depend on the limit; they still receive spanCount as rankCount. The existing caller that constructs the adapter from the fragment's extra list keeps compiling and sees identical behaviour, because the default stays 1.

Examples: with entries holding 2 and 1 groups, spanCount is 3. Today, and with the default limit, 3 <= 1 is false, so the cards collapse to two lines with the down icon and a GONE header. After setExpandGroupLimit(3), 3 <= 3 is true, so they show the full description, the up icon and the header. With entries that have no groups, spanCount is 0. Today 0 <= 1 expands those cards. With the limit at -1, 0 <= -1 is false, so they stay collapsed.

A test should pin down three things. The default limit keeps the current results for spanCount 0, 1 and 3. Raising the limit to match spanCount expands the card. A negative limit collapses even a zero-group adapter. It should also check that setting the same value twice does not trigger a second data-set change. The comment above the call still describes the cut-off as fixed at one group, so I will reword it to mention the limit and its default.

@@ -58,6 +58,27 @@
      * and as the count given to nested RankGoalAdapters.
      */
     public int spanCount;
+    /**
+     * Largest total group count for which cards start expanded. Defaults to 1, so only an adapter
+     * holding at most one group expands its cards; a negative value keeps every card collapsed.
+     */
+    private int expandGroupLimit = 1;
+
+    public final int getExpandGroupLimit() {
+        return this.expandGroupLimit;
+    }
+
+    /**
+     * Changes the largest total group count for which cards start expanded and rebinds all rows so
+     * cards already on screen take the new initial state. Setting the current value does nothing.
+     */
+    public final void setExpandGroupLimit(int limit) {
+        if (this.expandGroupLimit == limit) {
+            return;
+        }
+        this.expandGroupLimit = limit;
+        notifyDataSetChanged();
+    }
 
     public GameRankGoalAdapter(List<ExtraInfo> list) {
         super(list);
@@ -181,10 +202,11 @@
             } else {
                 itemCardBinding.header.dateSelectList.setVisibility(View.VISIBLE);
             }
-            // Cards start expanded only when the whole adapter holds at most one group; e.g.
-            // spanCount 1 expands, spanCount 3 collapses to the two-line description. This runs on
-            // every bind, so a recycled card is reset to this state.
-            setDescExpanded(itemCardBinding, this.spanCount <= 1);
+            // Cards start expanded only when the whole adapter holds at most expandGroupLimit
+            // groups (1 by default); e.g. with the default, spanCount 1 expands and spanCount 3
+            // collapses to the two-line description. This runs on every bind, so a recycled card
+            // is reset to this state.
+            setDescExpanded(itemCardBinding, this.spanCount <= this.expandGroupLimit);
             // The container click is handled by RankItemClickListener, which gets this card's
             // binding and the adapter.
             itemCardBinding.container.setOnClickListener(new RankItemClickListener(itemCardBinding, this));
